Encoding a protocol object can keep its root title literal (literalTitle) or keep chosen changes entries literal (literalChanges). Labels have no such escape. Every label value is still offered to the translation provider, even when the sender knows a label is a player-chosen name or some other text that must not turn into a reference. Senders need a way to keep some labels, or all of them, exactly as written. It should work the same way as the existing title and changes opt-outs. Objects that do not use it must encode exactly as they do today.

Today encode runs transform over the whole value and then applies two opt-outs taken from the source object. A true literalTitle copies the raw title back over the encoded one. Each integer in literalChanges copies the raw changes entry with that index back, as long as the index exists, and a list longer than 2048 throws "Literal caption bounds". Labels sit in a visible position: transform treats every direct value under the root labels object as visible and visual. With encoding enabled and a provider set, each label string is offered to active.reference, and it is replaced whenever the returned element fits 2048 characters. Nothing afterwards can undo that for a single label.

Take a source of {"labels":{"a":"Page 3 of 7","b":"Back"}} where the provider knows "Page 3 of 7". Today labels.a comes out as a $text reference whether or not the sender wanted that. If "a" is really a name a player typed that happens to match a dictionary pattern, the receiver shows the viewer's localised text in place of the literal name. The sender has no field to stop it.

I want a literalLabels field on the source, alongside the other two opt-outs. It takes one of two forms. An array of label names puts the raw value of each named label back, skipping names with no entry in labels. A boolean true puts the whole raw labels object back, and false does nothing. Labels are keyed by name, not by index, so the names are read with getAsString instead of the Integer.toString(getAsInt()) step used for changes. The all-labels shortcut suits a sender that knows none of its labels are translatable, and it spares that sender from listing every key. The same 2048 bound as literalChanges applies to the name list, with its own message, "Literal label bounds", so the two failures can be told apart.

I put the work in a small private helper called at the end of the object branch of encode, after the title and changes opt-outs. The restore then runs on the already-encoded result, just as the existing ones do. I keep it apart from the literalChanges loop instead of generalising that loop. The key conversion differs, and reshaping the changes loop could subtly change which ids it accepts today, for example a string index like "03" that getAsInt turns into "3". Leaving that code as it is guarantees unchanged behaviour for current callers.

The helper returns early unless the source has both literalLabels and labels, so objects that use neither field produce exactly what they produce now. A malformed shape throws the same way the changes path does: labels that are not an object, literalLabels that is neither a boolean nor an array, or a name that is neither a primitive nor a one-element array. Transform runs first and calls validate on any reference already sitting in a visible label, so a reference longer than 4096 characters in a literal label still throws before the restore happens. A good reference in a label is deep-copied by transform either way, so restoring it changes nothing. With encoding disabled or no provider, transform already leaves every label raw, and the restore is a no-op in effect.

Here are the values for the example. With "literalLabels":["a"], labels.a stays "Page 3 of 7", while labels.b still becomes a reference if the provider knows "Back". With "literalLabels":true, both stay raw strings. With "literalLabels":["zzz"], nothing is restored and the output matches today's. A list of 2049 names throws IllegalArgumentException("Literal label bounds"). Like literalTitle and literalChanges, the field itself is copied into the output by transform as plain data.

The header comment and the encode javadoc both describe the opt-outs. The javadoc says "two opt-outs", which would become false, so I update it to three and describe both forms. I also add a sentence to the header saying encode honours these opt-outs.

A test should pin down four things. A listed label stays literal while an unlisted one is still encoded. True restores every label. An unknown name is ignored. An oversized list throws with the new message. A value without literalLabels should also encode byte-for-byte as before.

@@ -5,7 +5,8 @@
  * that marks which positions are visible text. Those positions are root titles, caption text and
  * run text inside GUI changes, and label values. isReference(), reference() and validate() bound
  * each reference: key and language below the WireDictionary sizes, at most 16 arguments, string
- * arguments of at most 2048 characters and at most 8 levels of nesting.
+ * arguments of at most 2048 characters and at most 8 levels of nesting. encode() honours literal
+ * opt-outs that keep the root title, chosen changes entries and chosen labels as raw text.
  */
 package dev.welvelin.protocol;
 
@@ -114,10 +115,12 @@
     }
 
     /**
-     * After encoding, two opt-outs are applied from the source. A true literalTitle puts the raw
+     * After encoding, three opt-outs are applied from the source. A true literalTitle puts the raw
      * title back, and each integer listed in literalChanges puts the raw changes entry with that
      * index back. A list of more than 2048 indices throws. Listed indices with no entry in changes
-     * are skipped.
+     * are skipped. literalLabels is either true, which puts the whole raw labels object back, or a
+     * list of label names whose raw values are put back; names with no entry in labels are skipped
+     * and a list of more than 2048 names throws.
      */
     public static JsonElement encode(JsonElement value, boolean enabled, boolean rich) {
         JsonElement encoded = transform(value, enabled, false, false, false, 0, rich);
@@ -137,8 +140,30 @@
                     }
                 }
             }
+            restoreLabels(source, result);
         }
         return encoded;
+    }
+
+    /**
+     * Applies the literalLabels opt-out from source to the encoded result. A boolean true restores
+     * every label, false restores none, and an array restores the listed labels by name.
+     */
+    private static void restoreLabels(JsonObject source, JsonObject result) {
+        if (!source.has("literalLabels") || !source.has("labels")) return;
+        JsonElement literal = source.get("literalLabels");
+        JsonObject labels = source.getAsJsonObject("labels");
+        if (literal.isJsonPrimitive() && literal.getAsJsonPrimitive().isBoolean()) {
+            if (literal.getAsBoolean()) result.add("labels", labels.deepCopy());
+            return;
+        }
+        JsonArray names = literal.getAsJsonArray();
+        if (names.size() > 2048) throw new IllegalArgumentException("Literal label bounds");
+        JsonObject target = result.getAsJsonObject("labels");
+        for (JsonElement name : names) {
+            String id = name.getAsString();
+            if (labels.has(id)) target.add(id, labels.get(id).deepCopy());
+        }
     }
 
     /**
